An error hook registered on the chain executor today applies to every chain type. When a chain fails, the hook is handed the call context but not which chain type failed, so a hook meant for one chain also fires for all the others and can claim their errors.

Let callers register an error hook for a single chain type. Such hooks should be consulted before the hooks that apply to all types, in the order they were registered, and the first hook that claims the error should still end the search. Hooks registered the existing way must keep working for every chain type.

The executor runs many chains, each identified by an integer type, but it keeps its error hooks in one flat list, onErrorHookList. When any chain fails, onError walks that whole list in insertion order, and the first hook returning true stops the search. Nothing in that walk looks at which chain failed, although the type is the one thing the executor certainly knows at that point.

The hook cannot make up for this by itself. It is called with flatMapParam.callContext and an OnErrorHookCallback, and neither argument carries the chain type. A hook that wants to act on one chain only has to rely on somebody having put a distinguishing entry into the context map, which is a convention the executor does not enforce. Without it, the hook either handles errors it was not written for or has to guess.

A small example shows the effect. Say hook H is meant for type 4, hook G is a general one that always returns true, and they are registered in the order H, G. If a chain of type 7 fails, the present loop calls H first, and if H returns true the failure of type 7 is claimed by a hook that has no business with it. Registered the other way round, G claims everything, and H never runs, even for type 4.

With hooks bound to a type, the same setup becomes predictable. H is registered for 4 and G for all types. A failure of type 4 gives the search order H, G, whichever was registered first, and a failure of type 7 gives just G. If H returns false for type 4, the search moves on to G exactly as it moves from one hook to the next now.

The most obvious alternative is to pass the type to the hook method. I decide against it because OnErrorHook is a public interface, and a changed signature would break every class that implements it. Writing the type into the call context is also unattractive: that map can belong to the caller, and a reserved key could collide with something already in it. An overload of addOnErrorHook that takes the chain type first leaves both the interface and the map alone, and it reads like the existing registration with one more argument.

For storage I want a map from chain type to a list of hooks, so that several hooks can be registered for the same type and keep their insertion order. It can be private, since registration goes through the new overload and nobody outside depends on the field yet. The existing public list stays where it is, with the same name and type, because code elsewhere may touch it directly. RippleChainExecutor and AmpChainExecutor both extend this class, so they gain the new registration without any change of their own.

On failure I gather the hooks for the failing type and then the general ones into a fresh list, and let the existing loop run over that. The alternative is two consecutive loops, but then the check for a claimed error and the fallback for no match have to be spread over both, which is easy to get wrong. One combined list leaves the loop body as it is. Putting the specific hooks first is deliberate: the narrower registration should get its say before a catch-all hook can claim the error.

Some edge cases follow from this. If no hook is registered for the failing type, the combined list holds the general hooks in their present order, so existing registrations see no difference. If there are no hooks at all, the list is empty and the emptiness check sends the error down the same path as today. The gathering step also keeps the isEmpty guard on onErrorHookList, which already protects the present code at that point. A hook registered both ways is consulted twice if it returns false the first time; I accept that, because the caller asked for both. Since the search runs over a copy, a hook registered from within another hook first counts on the next failure.

I am not trying to make registration safe against a concurrent failure. The present list is a plain ArrayList and the new map is a plain HashMap, so the expectation stays that hooks are registered before chains start running. That is probably how subclasses use it, but it still has to be checked before anyone registers hooks late. The comments that describe the search order do need updating, because insertion order alone no longer tells the whole story.

A test should pin down four things with a chain that fails on purpose. A hook bound to type 4 runs when type 4 fails and stays silent when type 7 does. It runs before a general hook that was registered earlier. When it returns true the general hook is not called, and when it returns false the general hook is. Finally, two hooks bound to the same type run in the order of registration, which guards against the second replacing the first.

@@ -2,7 +2,8 @@
  * Runs a registered node chain for an integer chain type. execute looks up a NodeBuilder and wraps
  * the input and a shared call-context map in a FlatMapParam. On the given scheduler it then builds
  * and subscribes an Observable whose events are forwarded to the DataCallback. Errors go through
- * the registered error hooks in order before reaching the callback. Extra or replacement nodes are
+ * the error hooks registered for the failing chain type, and then through the ones registered for
+ * every chain type, before reaching the callback. Extra or replacement nodes are
  * stored per "type_position" key by addOpenNode and replaceNode. They are read back by
  * injectOpenNode and injectReplaceNode, which append them to a builder.
  */
@@ -53,10 +54,18 @@
   public abstract NodeBuilder getNodeBuilder(int chainType);
 
   /**
-   * Hooks are consulted in insertion order when a chain fails, and the first hook returning true
-   * stops the search.
+   * Hooks that apply to every chain type. When a chain fails they are consulted in insertion order,
+   * after the hooks registered for that chain type, and the first hook returning true stops the
+   * search.
    */
   public List<OnErrorHook> onErrorHookList = new ArrayList<>();
+
+  /**
+   * Hooks that apply to a single chain type, keyed by that type. Each list keeps insertion order
+   * and is consulted before onErrorHookList.
+   */
+  private final Map<Integer, List<OnErrorHook>> chainErrorHookMap =
+      new HashMap<Integer, List<OnErrorHook>>();
 
   public interface OnErrorHookCallback{
     void callback();
@@ -64,6 +73,7 @@
 
   /**
    * 错误处理钩子函数
+   * 可以对所有链路生效，也可以只对某个 type 对应的链路生效，取决于用哪个 addOnErrorHook 添加
    */
   public interface OnErrorHook{
 
@@ -162,8 +172,10 @@
                 // callback.
                 boolean hookMatch = false;
 
-                if(!CollectionUtil.isEmpty(onErrorHookList)){
-                  for(OnErrorHook onErrorHook : onErrorHookList){
+                // Hooks bound to this chain type come first, then the ones for every type.
+                List<OnErrorHook> errorHooks = collectErrorHooks(type);
+                if(!CollectionUtil.isEmpty(errorHooks)){
+                  for(OnErrorHook onErrorHook : errorHooks){
                     hookMatch = onErrorHook.hook(flatMapParam.callContext, new OnErrorHookCallback() {
                       @Override
                       public void callback() {
@@ -293,10 +305,40 @@
   }
 
   /**
-   * 添加错误处理钩子函数
+   * 添加错误处理钩子函数，对所有 type 的链路生效
    */
   public void addOnErrorHook(OnErrorHook onErrorHook){
     onErrorHookList.add(onErrorHook);
+  }
+
+  /**
+   * 给某个 type 对应的链路添加错误处理钩子函数，先于对所有链路生效的钩子执行
+   * @param chainType 钩子对哪个 type 对应的链路生效
+   * @param onErrorHook 错误处理钩子
+   */
+  public void addOnErrorHook(int chainType, OnErrorHook onErrorHook){
+    List<OnErrorHook> hookList = chainErrorHookMap.get(chainType);
+    if(hookList == null){
+      hookList = new ArrayList<>();
+      chainErrorHookMap.put(chainType, hookList);
+    }
+    hookList.add(onErrorHook);
+  }
+
+  /**
+   * Returns a new list with the hooks to consult when a chain of this type fails, in the order in
+   * which they are to be called.
+   */
+  private List<OnErrorHook> collectErrorHooks(int chainType){
+    List<OnErrorHook> errorHooks = new ArrayList<>();
+    List<OnErrorHook> chainHooks = chainErrorHookMap.get(chainType);
+    if(!CollectionUtil.isEmpty(chainHooks)){
+      errorHooks.addAll(chainHooks);
+    }
+    if(!CollectionUtil.isEmpty(onErrorHookList)){
+      errorHooks.addAll(onErrorHookList);
+    }
+    return errorHooks;
   }
 
   /**
